The scrollbar fade run by kind 6 always lasts a hard-coded 500 ms, so a caller who wants a quicker or slower fade, or an instant hide, has no way to ask for it. Callers should be able to pick the fade length when they build the task, with today's 500 ms kept as the default. A negative length should be rejected when the task is built, not later when it runs.

In kind 6 the target is cast to `g_2`, and its state in `v` is read. State 1 cancels the running `ValueAnimator` `u`. States 1 and 2 then set `v` to 3, animate from the current animated value down to 0, call `setDuration(500)` and start. The duration is a literal inside `run()`. The only inputs to an `ActionRunnable` are `target` and `kind`, both fixed at construction, so nothing a caller passes can change that 500. The need is a third value fixed at construction that only kind 6 reads.

I could add a setter. But the class is built around final fields that are set once and then posted as a plain `Runnable`. A mutable field would let the duration change between posting and running. So I add a final `fadeDurationMillis` and a three-argument constructor. The existing `(Object, int)` constructor delegates to it with a public `DEFAULT_FADE_DURATION_MILLIS` of 500, so `ActionRunnable(shown, 6)` and every other two-argument call behave exactly as they do now. Because the field is final, the `MultiHelper` constructor at the bottom must assign it too. It gets the default, and its kind-0 behaviour is untouched. I also update the field comment that says "both fields are fixed at construction", since there are now three. The kind-6 comment that promises "500 ms" also changes to refer to the chosen duration.

Edge cases: zero is allowed. A `ValueAnimator` with zero duration simply lands on its end value, which is a reasonable way to hide the scrollbar at once. Negative values are rejected in the constructor with an `IllegalArgumentException`. The animator would reject them anyway, but only inside `run()` on whatever thread the task was posted to, far from the caller who made the mistake. Kinds other than 6 ignore the value entirely, so passing a duration with kind 4 or 9 is harmless. The state handling is unchanged: a state other than 1 or 2 still breaks out before the duration is used, and state 3 is still set before the animation starts.

For example, `ActionRunnable(shown, 6)` with `v` equal to 2 today sets `v` to 3 and fades to 0 over 500 ms. Afterwards it does exactly the same. `ActionRunnable(scroller, 6, 150)` with `v` equal to 1 cancels `u`, sets `v` to 3 and fades from the current value to 0 over 150 ms. `ActionRunnable(scroller, 6, -1)` throws at construction and never reaches the animator.

Tests should check that the two-argument form still gives the animator a 500 ms duration. They should check that a custom duration reaches `setDuration` for both state 1 and state 2, and that state 3 leaves the animator alone whatever duration was given. They should also check that a negative duration throws `IllegalArgumentException` from the constructor, and that the `MultiHelper` constructor reports the default in `fadeDurationMillis`.

@@ -37,13 +37,31 @@
 public final class ActionRunnable implements Runnable {
     public final Object target;
     /**
-     * Selects the branch in run(); both fields are fixed at construction.
+     * Selects the branch in run(); all fields are fixed at construction.
      */
     public final int kind;
+    /**
+     * Length in milliseconds of the scrollbar fade started by kind 6; other kinds ignore it.
+     */
+    public final long fadeDurationMillis;
+
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500;
 
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 6 fade over the given number of milliseconds
+     * instead of the default. A negative duration is rejected here rather than when run.
+     */
+    public ActionRunnable(Object target, int kind, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -156,10 +174,11 @@
                 // v becomes 3 before the animation starts, so a later run sees state 3 and does
                 // nothing.
                 scrollbar.v = 3;
-                // Animates from whatever value is current down to 0 over 500 ms, so an interrupted
-                // animation continues from where it stopped rather than jumping.
+                // Animates from whatever value is current down to 0 over fadeDurationMillis (500 ms
+                // unless another length was given at construction), so an interrupted animation
+                // continues from where it stopped rather than jumping.
                 valueAnimator.setFloatValues((float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(this.fadeDurationMillis);
                 valueAnimator.start();
                 break;
             case 7:
@@ -258,5 +277,6 @@
     public ActionRunnable(MultiHelper target, int kind) {
         this.kind = 0;
         this.target = target;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     }
 }
